The debit and credit sides of the tax id automator each carry their own copy of the arithmetic that works the source amounts back from the tax amount. A fix to the scale, rounding or rounding rules must be made twice, and the sides can drift apart unnoticed. The calculation should be stated once and serve both sides, with every result and failure unchanged.

When currDr is present, the present code multiplies it by one hundred, divides by taxRate at scale 6 with ROUND_HALF_UP, and rounds by the currency's rules. It does the same with dr, rounds that by home-currency rules, and writes both values to the row. When currCr is present, the same four statements follow with currCr and cr in place of currDr and dr. Nothing else differs between the two blocks, and the comment explaining the formula sits only in the debit one, so someone reading the credit side has to look up to learn why it divides by the rate.

I want one private method that takes the target, the organisation, the currency, a currency amount, its home amount and the rate, then computes and writes the pair. The two null checks stay in action, because they decide which side applies and in what order. An alternative is to choose the debit or credit amounts first and compute once, but that changes things subtly: with both currDr and currCr set, the debit pair is written and then overwritten by the credit pair, and a failure on the credit side leaves the debit values on the row. Two calls in the same order keep that exactly. A narrower helper covering only the multiply and divide would still leave the rounding choice and the property writes duplicated.

With taxRate 7, currDr 7.00 and dr 7.00, the present lines reach 700 / 7 = 100.000000 for each amount before rounding, and the shared method does the same division. With taxRate 8, currCr 3.00 and cr 3.00, both forms reach 37.500000. If those two sides are set on one row at rate 8, the debit gives 87.500000 and the credit 37.500000, and the credit figures remain in both forms.

The order inside the method matters for failures. Both amounts are computed before either is written, as now. A zero rate therefore makes divide throw before that call writes anything, and so does a null dr beside a non-null currDr, this time from the multiply. The exception leaves the method, reaches the catch for Throwable in action and is logged with the same message, and the credit side is not attempted after a debit failure. Because the property setters throw checked exceptions, the method declares throws Exception; that costs nothing, since its only caller already catches everything. The explanation of the formula moves to the method and is worded for either side.

A test should pin a debit-only row, a credit-only row, and a row with both sides set where the credit values win. It should also check that a null dr with currDr present leaves both source amounts untouched. The rounding helpers probably read organisation and currency settings, so such a test likely needs those in place.

@@ -123,24 +123,13 @@
                 if (accId != null && !accId.equals(resultSet.getString(1))) {
                     return;
                 }
-                BigDecimal oneHundred = new BigDecimal(100);
                 if (currDr != null) {
-                    // The source amount is the tax amount grossed back at the rate: currDr 7.00 at
-                    // taxRate 7 gives 700 / 7 = 100.000000, which is then rounded by the
-                    // currency's rules. dr is rounded by home-currency rules instead. A zero rate
-                    // makes divide throw, and the catch logs it.
-                    BigDecimal currSrcAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, (currDr.multiply(oneHundred)).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-                    BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, (dr.multiply(oneHundred)).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-                    PropertyUtils.setProperty(target, currSrcAmtFieldName, currSrcAmt);
-                    PropertyUtils.setProperty(target, srcAmtFieldName, srcAmt);
-                } 
+                    writeSourceAmounts(target, orgId, currId, currDr, dr, taxRate);
+                }
                 // Runs after the debit branch, so when both currDr and currCr are set, the credit
                 // results are the ones kept.
                 if (currCr != null) {
-                    BigDecimal currSrcAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, (currCr.multiply(oneHundred)).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-                    BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, (cr.multiply(oneHundred)).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
-                    PropertyUtils.setProperty(target, currSrcAmtFieldName, currSrcAmt);
-                    PropertyUtils.setProperty(target, srcAmtFieldName, srcAmt);
+                    writeSourceAmounts(target, orgId, currId, currCr, cr, taxRate);
                 }
             }
         } catch (Throwable t) {
@@ -154,6 +143,21 @@
         }
     }
 
+    /**
+     * Grosses a tax amount back at the rate and writes both source amounts: 7.00 at taxRate 7
+     * gives 700 / 7 = 100.000000. The currency amount is then rounded by the currency's rules, the
+     * home amount by home-currency rules. Both are worked out before either is written, so a zero
+     * rate, which makes divide throw, writes nothing here.
+     */
+    private void writeSourceAmounts(Object target, String orgId, String currId,
+            BigDecimal currTaxAmt, BigDecimal homeTaxAmt, BigDecimal taxRate) throws Exception {
+        BigDecimal oneHundred = new BigDecimal(100);
+        BigDecimal currSrcAmt = EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, (currTaxAmt.multiply(oneHundred)).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
+        BigDecimal srcAmt = Calculator.getHomeRoundedValue(orgId, (homeTaxAmt.multiply(oneHundred)).divide(taxRate, 6, BigDecimal.ROUND_HALF_UP));
+        PropertyUtils.setProperty(target, currSrcAmtFieldName, currSrcAmt);
+        PropertyUtils.setProperty(target, srcAmtFieldName, srcAmt);
+    }
+
     public void cleanup() {
 
     }
